Deleted to-dos pile up forever. A deleted to-do stays in the table as restorable (State 9) until something removes it row by row, and there is no way to clear the trash in one step. Nor can the app clear only entries deleted before some date, such as everything older than thirty days. The data layer should be able to count, list and permanently remove deleted to-dos, either all of them or only those deleted before a given date. This lets a "clear trash" action or an age-based clean-up confirm how many items it will drop and then drop exactly those. Active to-dos must never be affected.

Today a soft delete is a flag. deleteTodo writes State 9 and a Delete_Date onto the row, and undoTodo flips State back to 1. fetchDeletedTodos lists every State 9 row, newest deletion first. deleteTodoCompletely removes a single row by Todo_ID. Nothing ever removes deleted rows across all categories in bulk. The only bulk removal is inside deleteCategory, and it covers the deleted to-dos of the one category being dropped. So a caller who wants to empty the trash has to fetch the deleted cursor, walk it, call deleteTodoCompletely once per row, and then close the cursor. That is clumsy, it is a separate statement for each row, and it cannot express "only those older than a date" unless the caller compares dates itself.

The table already holds what an age-based purge needs. Delete_Date is written by deleteTodo and is the sort key for both deleted-item fetches. The date strings the program passes around look like "2024-01-02 10:00:00", zero-padded from year down to second. That form sorts the same way as text and as time, so SQLite can compare it with a plain less-than and no date parsing. The feature therefore needs no schema change, only new queries over existing columns.

I want three entry points that agree with each other. A count lets the UI say "12 items will be removed" before it acts. A listing restricted the same way lets it show those items. The purge itself should return how many rows it removed. If these three built their WHERE clauses independently, one could drift, and the count shown to the user would then differ from what actually disappears. So I put the condition in one place: a private static helper that returns "State=9" when no cutoff is given and "State=9 AND Delete_Date<?" otherwise, plus a companion that returns the matching selection arguments (null or a one-element array). The count, the filtered fetch and the purge all take both from there.

I bind the cutoff as a selection argument instead of concatenating it. The file concatenates integer IDs freely, but a date has to be quoted as text, and deleteCategory already uses a "?" with a String[] for its State 9 delete. Binding follows that precedent and avoids hand-quoting. SQLiteDatabase.delete and query take the argument array directly, and rawQuery takes it as its second parameter, so the count can stay a rawQuery shaped exactly like numOfTodo and numOfTodoForRemind, including the moveToFirst and getInt(0) pattern.

For the listing I overload fetchDeletedTodos with a String beforeDate parameter instead of adding a differently named method. The existing no-argument version keeps its name and signature and now delegates with null. Null yields the "State=9" clause and no arguments, the same selection, columns and "Delete_Date DESC" order as before, so any current caller gets an identical cursor. I leave fetchDeletedTodo, the single most-recent lookup used for undo, alone, because a cutoff makes no sense for "the last thing I deleted".

The purge is named deleteTodosCompletely, next to deleteTodoCompletely, so the relationship is obvious: the same permanent removal, applied to every restorable row at once. It returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. That is more useful here than the boolean the single-row version returns, because a caller can show "removed 3 items". The count method is numOfDeletedTodo, alongside numOfTodo.

Now the boundaries. The comparison is strict, so a to-do deleted exactly at the cutoff instant is kept. For a rolling "older than N days" rule that is the natural reading, and a test should pin it down. Take two deleted rows with Delete_Date "2024-01-02 10:00:00" and "2024-03-01 09:00:00", and a cutoff of "2024-02-01 00:00:00". numOfDeletedTodo returns 1, deleteTodosCompletely returns 1 and removes only the January row, and afterwards fetchDeletedTodos() still lists the March row. With a cutoff of null, the count is 2, the purge returns 2, and the trash ends up empty. Today, with the same data, the only way to reach either outcome is the per-row loop, and the first one also needs the caller's own date comparison.

A State 9 row can have a null Delete_Date, because updateTodo can set state 9 without touching Delete_Date. Such a row never satisfies "Delete_Date<?", since the comparison with NULL is not true, so a dated purge leaves it in place. A null-cutoff purge still removes it, because that path filters only on State. I think that is the right behaviour. A row with no deletion time cannot be judged old, and "empty the trash" should still mean everything. I note it in the helper's comment so nobody is surprised.

Active to-dos are safe by construction. Every variant of the clause starts with State=9, so State 1 rows never match regardless of their dates. A test should create active and deleted to-dos in the same category, purge with null, and check that numOfTodo for that category is unchanged while numOfDeletedTodo(null) drops to 0.

The category table is not touched. NumOfTodo in the category table is a stored column, and it probably tracks active to-dos rather than deleted ones, so removing State 9 rows should not leave it stale. That is an inference about how the column is maintained elsewhere, and I would confirm it before relying on it in a UI. Categories themselves remain. deleteCategory keeps its own per-category State 9 delete, which is a different scope, so I do not route it through the new helper.

Comments need small updates. The class header describes the State flag and the two single-row deletion paths, so it gains a sentence about the bulk purge. The comment in deleteTodo says its Delete_Date is the sort key for the deleted-item fetches. It is now also the value the cutoff is compared against, and I say so there, because that is where someone changing the stored date format would look.

I considered taking the cutoff as a number of days and computing the date inside the manager. That would tie the data layer to a clock and to one date format, while everywhere else in this class dates arrive as strings from the caller (createDate, deleteDate, completeDate). Keeping the cutoff a caller-supplied string matches that convention and keeps the methods easy to test with fixed values, as the existing tests already do with literal timestamps.

Finally, tests. A test should check that numOfDeletedTodo and deleteTodosCompletely agree for both a dated and a null cutoff. It should check the strict boundary at an exact Delete_Date, that fetchDeletedTodos() returns the same rows as before for existing callers, that fetchDeletedTodos(cutoff) lists only older rows in Delete_Date DESC order, and that a null Delete_Date row survives a dated purge but not an undated one. Everything runs through mDbHelper.myDataBase like the rest of the class, so open() must still have been called first.

@@ -5,7 +5,8 @@
  * helper's myDataBase field directly, so open() must run before any other call. To-dos carry a
  * State column: 1 is active and 9 is deleted but restorable. deleteTodo and undoTodo flip that
  * flag, and deleteTodoCompletely removes the row. Each Cursor that is returned belongs to the
- * caller, who must close it.
+ * caller, who must close it. Deleted to-dos can also be purged in bulk with
+ * deleteTodosCompletely, either all of them or only those deleted before a given date.
  */
 package com.pelrivik.reminder.manager;
 
@@ -301,6 +302,25 @@
 	}
 	
 	/**
+	 * Deleted Todo Count (State 9)
+	 *
+	 * @param beforeDate : 이 날짜보다 먼저 삭제된 것만, null이면 전체
+	 * @return
+	 */
+	public int numOfDeletedTodo(String beforeDate) {
+		// Counts the same rows that deleteTodosCompletely removes for the same beforeDate, so a
+		// caller can show the number before purging.
+		String query = "SELECT COUNT(*) FROM " + Definition.DATABASE_TODO_TABLE + " WHERE " + deletedTodoWhere(beforeDate);
+		Cursor cursor = mDbHelper.myDataBase.rawQuery(query, deletedTodoArgs(beforeDate));
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		int nRet = cursor.getInt(0);
+		cursor.close();
+		return nRet;
+	}
+
+	/**
 	 * Todo Count for Remind
 
 	 * @return
@@ -364,9 +384,21 @@
 	public Cursor fetchDeletedTodos() {		
 		// Lists all soft-deleted to-dos, newest deletion first, with the same columns as
 		// fetchTodo.
+		return fetchDeletedTodos(null);
+	}
+
+	/**
+	 * beforeDate 이전에 Delete된 TodoID들(State==9)
+	 *
+	 * @param beforeDate : 이 날짜보다 먼저 삭제된 것만, null이면 전체
+	 * @return
+	 */
+	public Cursor fetchDeletedTodos(String beforeDate) {
+		// Lists the soft-deleted to-dos that deleteTodosCompletely would remove for the same
+		// beforeDate, newest deletion first.
 		return mDbHelper.myDataBase.query(Definition.DATABASE_TODO_TABLE,
 				new String[]{"Todo_ID", "Category_ID", "Todo_Type", "Todo_Date", "Todo_Contents", "Todo_Memo", "Complete", "Complete_Date", "State", "Create_Date", "Delete_Date", "Todo_Order"}, 
-				"State=9", null, null, null, "Delete_Date DESC");
+				deletedTodoWhere(beforeDate), deletedTodoArgs(beforeDate), null, null, "Delete_Date DESC");
 	}	
 	/**
 	 * undo 
@@ -395,7 +427,7 @@
 	public boolean deleteTodo(int todoID, int categoryID, String deleteDate)
 	{
 		// Soft delete. The Delete_Date stored here is the sort key that fetchDeletedTodo and
-		// fetchDeletedTodos order by.
+		// fetchDeletedTodos order by, and the value a beforeDate cutoff is compared against.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Delete_Date", deleteDate);
 		initialValues.put("State", 9);
@@ -414,6 +446,20 @@
 	{
 		// Removes the row for good; undoTodo cannot bring it back.
 		return mDbHelper.myDataBase.delete(Definition.DATABASE_TODO_TABLE, "Todo_ID=" + todoID, null) > 0;
+	}
+
+	/**
+	 * Delete된 Todo 일괄 진짜 Delete (State 9)
+	 *
+	 * @param beforeDate : 이 날짜보다 먼저 삭제된 것만, null이면 전체
+	 * 
+	 * @return 지워진 개수
+	 */
+	public int deleteTodosCompletely(String beforeDate)
+	{
+		// Like deleteTodoCompletely, but for every matching soft-deleted to-do at once. Active
+		// to-dos (State 1) never match, and undoTodo cannot bring the removed rows back.
+		return mDbHelper.myDataBase.delete(Definition.DATABASE_TODO_TABLE, deletedTodoWhere(beforeDate), deletedTodoArgs(beforeDate));
 	}
 	
 
@@ -502,6 +548,22 @@
 				new String[]{"Todo_ID", "Category_ID", "Todo_Type", "Todo_Date", "Todo_Contents", "Todo_Memo", "Complete", "Complete_Date", "State", "Create_Date", "Delete_Date", "Todo_Order"}, 
 				"State=1 AND Complete!=1", null, null, null, "Todo_Order DESC");
 	}
+
+	/**
+	 * Selection for soft-deleted to-dos. Delete_Date is compared as text, which orders correctly
+	 * for the zero-padded "yyyy-MM-dd HH:mm:ss" form. The comparison is strict, so a to-do deleted
+	 * exactly at beforeDate is kept, and one with no Delete_Date matches only when beforeDate is
+	 * null.
+	 */
+	private static String deletedTodoWhere(String beforeDate) {
+		if( null == beforeDate ) return "State=9";
+		return "State=9 AND Delete_Date<?";
+	}
+
+	private static String[] deletedTodoArgs(String beforeDate) {
+		if( null == beforeDate ) return null;
+		return new String[]{beforeDate};
+	}
 	/* ToDo End */
 
 
